Once every card in the flash-card deck has been sorted into "Know" or "Don't know", the screen just goes blank. The card disappears, the counter reads "Remaining(0)", and nothing on screen leads anywhere. The only way to see cards again is to undo them one at a time, or to leave the screen and come back. A learner should be able to go straight into another round with the cards they missed. If they missed none, they should be able to start the whole deck over. The action bar title should show which round they are on.

Today the deck is built once in init, directly into listRemaining. The same block resets the three piles and the counters, sets originalSize, fills the preview label, the counter and the main card, and moves the shown card to the end. That last step makes the remainingPos == 0 rule hold. None of this setup can be reached again without recreating the view, because it is tied to the view lookups inside init.

When the last card is marked, performRemaining(false) takes the listRemaining.size()==0 branch. That branch hides cvMain, sets "Remaining(0)", hides tvRemaining and clears tvMain. The remaining counter still has a click listener, but a click only calls performRemaining(true). With an empty list this changes remainingPos to 0 and then writes the same empty state again. Take a six-card deck where two cards go to "Don't know" and four go to "Know". The user ends with an invisible card, an invisible preview, and two counters that can only be walked back through the undo labels.

I want the end of a round to offer a next step. The preview label, tvRemaining, is the natural place for it. It already has a click listener, it already sits in the "what comes next" spot, and at the end of the deck it has nothing else to show. In the size==0 branch I make it visible and label it "Review missed(n)" with the size of listDontKnow. When that pile is empty, the label reads "Start over". Both tv_remaining and tv_remaining_count then check whether listRemaining is empty. If it is, they start the next round instead of calling performRemaining(true). The two cases did exactly the same thing before, so I merge them into one case. While cards remain, behaviour is unchanged.

Starting a round needs the same setup that init does, so I pull that setup into one method, startRound(cards). It copies the cards it is given, clears all three piles, and puts the copy into listRemaining. It zeroes remainingPos, dKnowPos and knowPos, and recomputes originalSize, which now caps the mark counters per round rather than per deck. It hides both pile labels and resets their counters to "Don't know(0)" and "Know(0)", the texts the undo branches already use for an empty pile. It shows cvMain, which the end-of-round branch had hidden, along with the first question, the preview and the count. Finally it does the same move-to-end step as before.

The copy matters. The most common call passes listDontKnow itself, and clearing that list before reading it would start an empty round. I take new ArrayList<>(cards) first, and the comment says the argument may be a pile.

init now only rebuilds a kept copy of the whole deck, fullDeck, and resets the round number. After the view lookups and listeners are in place, it calls startRound(fullDeck). The old comment about resetting to avoid duplicate cards is still true, but fullDeck is now the list being rebuilt, so I reword it. The originalSize comment and assignment move into startRound. The three init lines that set the preview, the counter and the main text move there too, along with the trailing move-to-end step.

The call has to come after the findViewById lines because startRound touches views. That is why the clearing no longer happens at the top of init. Nothing reads the piles in between, so the order does not matter. One side effect is that init now writes the two counter texts itself instead of relying on whatever the layout gives them at start-up. Those texts are the same ones the undo branches already use, so this is consistent.

To choose the next round I keep it simple. Missed cards come back if there are any; otherwise the whole deck starts again. I considered reshuffling, or merging "Know" back in as well. Reviewing only the misses is the point of having a "Don't know" pile, though, and the full restart covers the case where nothing was missed. Each new round increments a round field and sets the action bar title to "Flash Cards - Round n" through the same setActionBarTitle call init already makes. init keeps the plain "Flash Cards" title for round one and sets round back to 1. If both candidate lists were empty, there would be nothing to show, so startNextRound returns early. With a six-card fullDeck that cannot happen, but startRound reads index 0 and should never receive an empty list.

Here is the six-card example under the new lines. After two misses and four knowns, the size==0 branch shows tvRemaining with "Review missed(2)". A click on it or on the counter sees that listRemaining is empty and calls startNextRound. round becomes 2 and the title becomes "Flash Cards - Round 2". startRound copies the two missed cards, say [A, B], and clears the piles. It sets originalSize to 2 and both mark positions to 0. It shows A's question on the card, B's question on the preview, and "Remaining(1)". It then rotates to [B, A] so that A, the shown card, is last while remainingPos is 0. That matches what init did for the first round and what the flip handler expects.

A second example has no misses. After all six cards go to "Know", the label reads "Start over". Clicking it starts round 2 with all six cards in their original order, with "Remaining(5)" and the Telengana card up first, the same as on entry.

A one-card round needs care, because the old init assumed at least two cards when it read index 1. startRound reads index 1 only when there are more than one. Otherwise it hides the preview, which matches performRemaining's size==1 branch. The count shows "Remaining(0)". Rotating a single-element list is harmless, and index 0 is then also the last element, so both position rules hold.

Undo still works at the end of a round. Clicking the "Don't know" label pulls a card back into listRemaining and calls performRemaining(false). That branch writes over the preview label, either hiding it for one card or setting it to the next question, so the "Review missed" text never sticks around once cards are back. Since that branch always sets tvRemaining's visibility itself, the undo path takes the usual route.

A test should pin down several things. After marking every card, the preview label is visible and reads "Review missed(n)" with the pile size, or "Start over" when nothing was missed. Clicking either remaining label then restores the card with the first missed question and resets both counters to zero. The counter reads "Remaining(n-1)" and the title carries the new round number. A one-card round should also be covered to check the preview is hidden and flipping works. Finally, a round started from listDontKnow must still hold its cards after the pile is cleared, which checks the defensive copy.

@@ -24,6 +24,8 @@
 /**
  * Flash-card deck in three piles. The card on screen is always in listRemaining: it is the last
  * element while remainingPos is 0, and the first element while remainingPos is above 0.
+ * When every card is marked, the preview label offers another round: the missed cards, or the
+ * whole deck again when none were missed.
  */
 public class FlashCardFragment extends Fragment implements View.OnClickListener{
 
@@ -36,6 +38,9 @@
     List<FlashObj> listRemaining = new ArrayList<>();
     List<FlashObj> listknow = new ArrayList<>();
     int originalSize, remainingPos =0;
+    // The full deck, kept so a round with no missed cards can start over from it.
+    List<FlashObj> fullDeck = new ArrayList<>();
+    int round = 1;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_flashcard, container, false);
@@ -45,23 +50,17 @@
 
     private void init(){
         ((PuzzleHomeActivity)getActivity()).setActionBarTitle("Flash Cards");
-        // The fragment instance can outlive its view, so onCreateView may run again. Resetting
-        // here keeps the piles from filling with duplicate cards.
-        listRemaining.clear();
-        listDontKnow.clear();
-        listknow.clear();
-        remainingPos = 0;
-        dKnowPos = 0;
-        knowPos =0;
-        listRemaining.add(new FlashObj("Telengana","Hyderabad"));
-        listRemaining.add(new FlashObj("West Bengal","Kolkata"));
-        listRemaining.add(new FlashObj("Tamil Nadu","Chennai"));
-        listRemaining.add(new FlashObj("Kerala","Trivandrum"));
-        listRemaining.add(new FlashObj("Maharashtra","Mumbai"));
-        listRemaining.add(new FlashObj("Orissa","Bhubaneshwar"));
-
-        // Caps both mark counters, so neither pile can count more cards than the deck holds.
-        originalSize = listRemaining.size();
+        // The fragment instance can outlive its view, so onCreateView may run again. Rebuilding
+        // the deck here keeps it from filling with duplicate cards; startRound resets the piles.
+        fullDeck.clear();
+        round = 1;
+        fullDeck.add(new FlashObj("Telengana","Hyderabad"));
+        fullDeck.add(new FlashObj("West Bengal","Kolkata"));
+        fullDeck.add(new FlashObj("Tamil Nadu","Chennai"));
+        fullDeck.add(new FlashObj("Kerala","Trivandrum"));
+        fullDeck.add(new FlashObj("Maharashtra","Mumbai"));
+        fullDeck.add(new FlashObj("Orissa","Bhubaneshwar"));
+
         cvMain =root.findViewById(R.id.cv_main);
         tvDknow =root. findViewById(R.id.tv_dont_know);
         tvDknowCount =root. findViewById(R.id.tv_dont_know_count);
@@ -71,13 +70,6 @@
         tvKnowCount =root. findViewById(R.id.tv_know_count);
         tvMain =root. findViewById(R.id.tv_main);
         tvTap =root. findViewById(R.id.tv_tap);
-        // Needs at least two cards. This label previews the next card's question.
-        tvRemaining.setText(listRemaining.get(1).getqWord());
-        // The count leaves out the card on screen, so six cards show "Remaining(5)".
-        tvRemainingCount.setText("Remaining("+(listRemaining.size()-1)+")");
-        tvMain.setText(listRemaining.get(0).getqWord());
-        tvKnow.setVisibility(View.INVISIBLE);
-        tvDknow.setVisibility(View.INVISIBLE);
         tvRemainingCount.setOnClickListener(this);
         tvDknowCount.setOnClickListener(this);
         tvKnowCount.setOnClickListener(this);
@@ -86,10 +78,50 @@
         tvKnow.setOnClickListener(this);
         tvDknow.setOnClickListener(this);
         cvMain.setOnClickListener(this);
+        startRound(fullDeck);
+    }
+
+    /**
+     * Starts a round with the given cards, which must not be empty. Both piles and their counters
+     * are reset. The cards are copied first, so a pile such as listDontKnow can be passed in.
+     */
+    private void startRound(List<FlashObj> cards){
+        List<FlashObj> deck = new ArrayList<>(cards);
+        listRemaining.clear();
+        listDontKnow.clear();
+        listknow.clear();
+        listRemaining.addAll(deck);
+        remainingPos = 0;
+        dKnowPos = 0;
+        knowPos =0;
+        // Caps both mark counters, so neither pile can count more cards than the round holds.
+        originalSize = listRemaining.size();
+        tvKnow.setVisibility(View.INVISIBLE);
+        tvDknow.setVisibility(View.INVISIBLE);
+        tvKnowCount.setText("Know(0)");
+        tvDknowCount.setText("Don't know(0)");
+        cvMain.setVisibility(View.VISIBLE);
+        // This label previews the next card's question, so it is hidden when only one card is left.
+        if(listRemaining.size()>1){
+            tvRemaining.setVisibility(View.VISIBLE);
+            tvRemaining.setText(listRemaining.get(1).getqWord());
+        }else tvRemaining.setVisibility(View.INVISIBLE);
+        // The count leaves out the card on screen, so six cards show "Remaining(5)".
+        tvRemainingCount.setText("Remaining("+(listRemaining.size()-1)+")");
+        tvMain.setText(listRemaining.get(0).getqWord());
         // Moves the shown card to the end so it matches the remainingPos == 0 rule.
         FlashObj card = listRemaining.get(0);
         listRemaining.remove(0);
         listRemaining.add(card);
+    }
+
+    private void startNextRound(){
+        // Missed cards come back first; with none missed the whole deck starts again.
+        List<FlashObj> next = listDontKnow.isEmpty() ? fullDeck : listDontKnow;
+        if(next.isEmpty())    return;
+        round = round + 1;
+        ((PuzzleHomeActivity)getActivity()).setActionBarTitle("Flash Cards - Round "+round);
+        startRound(next);
     }
 
     @Override
@@ -209,10 +241,10 @@
                     performRemaining(false);
                 break;
             case R.id.tv_remaining:
-                performRemaining(true);
-                break;
             case R.id.tv_remaining_count:
-                performRemaining(true);
+                // Once every card is marked, the same labels start the next round instead.
+                if(listRemaining.isEmpty())    startNextRound();
+                else performRemaining(true);
                 break;
         }
     }
@@ -233,7 +265,10 @@
         if(listRemaining.size()==0){
             cvMain.setVisibility(View.INVISIBLE);
             tvRemainingCount.setText("Remaining(0)");
-            tvRemaining.setVisibility(View.INVISIBLE);
+            // Every card is marked: the preview label offers the next round instead.
+            tvRemaining.setVisibility(View.VISIBLE);
+            if(listDontKnow.isEmpty())    tvRemaining.setText("Start over");
+            else tvRemaining.setText("Review missed("+listDontKnow.size()+")");
             tvMain.setText("");
         }
         if(listRemaining.size()>1){
